The full, hot and search activity lists accept the same criteria, yet each spells out the whole set on its own, and the list of a user's own activities repeats the scope and filter part again. Every read request also repeats its own connection setup. Adding or correcting one criterion means finding every copy, and a missed one makes the lists disagree without any error. Please have the shared criteria and the setup of read requests each written once. Every read must keep sending exactly the same URL, with the same parameters in the same order, and existing callers must notice nothing.

The three list reads, getActivities, getHotActivities and getSearchActivities, take the same ActParamGetActs plus a scope id and scope type, and each writes the query by hand. From $limit to scope_type the sequence is identical in all three: $limit, $count, geo_location, name, creator, lastUpdater, status, requireApprove, beginDate, endDate, scope_id, scope_type. After that comes the same conditional $filter, encoded the same way. The comments even say so: hot has the "same criteria as getActivities", and search uses them "in the same order".

That agreement rests only on three copies being kept in step. The keys are plain strings, and some are snake_case (geo_location, scope_id) while others are camelCase (lastUpdater, beginDate), so a slip in one copy is easy to make and hard to spot. The compiler does not help, and a server that ignores unknown parameters would probably answer with a list that is simply not narrowed. The search screen and the main list could then disagree with no exception anywhere.

The second repetition is the plumbing around the query. Each read starts from the base URL in ActSdkCfg, makes a ClientResource, calls addContactHeader and then get. Forgetting addContactHeader in a new read would still compile and would probably work on a good network, only without the shared retry and timeout settings. That is a poor thing to leave to copying.

The real differences between the lists are small. getActivities and getSearchActivities open the query with $offset through toParamWithoutAnd and differ only in the path, activities against activities/search. getHotActivities goes to activities/hot, opens with uid through toParamWithoutAnd, and sends $offset second through toParam. So the common part starts at $limit, not at $offset, and that is where I draw the line for a shared appendCriteria.

I consider making one method that takes the path and a switch for the leading uid. It would be shorter still, but it would hide the one thing that distinguishes the hot list behind a flag. I prefer each public method to write its own path and opening parameters, which are the lines a reader wants to see there, and then hand the builder on.

getMyActivities is a partial match. It sends $offset, $limit and a $count that is always true, then scope_id, scope_type and the optional filter. It has no ActParamGetActs, and none of geo_location, name or the other criteria in between. Calling appendCriteria from it would mean inventing an object with empty fields and could add parameters that it does not send today. Instead I split the tail, scope and filter, into appendScopeAndFilter, which appendCriteria also ends with. All four lists then share exactly the part they have in common.

For the plumbing I add getFromApi, which takes the path and query in a StringBuilder, puts the base URL in front, builds the resource, applies addContactHeader and returns resource.get(clazz). getActDetail and getActivityUsers use it too, so all six reads go the same way. No cast is needed, since getMyActivities already returns resource.get(clazz) directly as T. The local buffers that are cleared just before returning go away as well; clearing a local that is about to be dropped achieves nothing.

I leave the requests that send data alone. Their bodies differ from call to call, and modifyActivity, for instance, puts its own params. Folding them in would widen the work without touching the actual risk, which is criteria drifting apart. The comment at the top says that each method builds its URL and wraps it itself, which stops being true for the reads, so it has to describe the split.

Take getActivities with offset 0, limit 20, count false and an empty filter. Assuming toParam writes an ampersand, the key, an equals sign and the value, the present lines give activities?$offset=0&$limit=20&$count=false followed by the remaining criteria and the two scope parameters, with no $filter. The new lines make the same toParamWithoutAnd call for $offset and then the same toParam calls in the same order from appendCriteria, so the text is identical. For the hot list with uid 7 and the same paging, both give activities/hot?uid=7&$offset=0&$limit=20 and then the same tail.

A second example is getActivityUsers with actId abc and orderBy desc. The present lines format activities/abc/users, add the question mark, $offset and $limit, and then send $orderby as created_at%20desc. The new lines keep the format call and the encoding as they are; only the builder no longer starts with the base URL, because getFromApi puts that in front. An empty orderBy still sends no $orderby.

The edge cases lie in values I do not interpret. How toParam treats a null or empty value is decided in ActParamUtils, and since every call passes the same arguments as before, the answer cannot change here. The filter keeps its TextUtils.isEmpty test and its Uri.encode call with the same second argument. A null getActs still fails with a NullPointerException, since its fields are read directly. A null base URL also still fails at the builder's constructor, and this is why getFromApi seeds a StringBuilder with it rather than using string concatenation, which would quietly produce the text null.

One internal order does shift: the criteria are now read before ActSdkCfg is asked for the base URL. That could matter only if both steps failed in the same call, and then only for which failure surfaces first. With a usable configuration and a non-null argument nothing differs, and ResourceException still passes straight through, because none of the helpers catches anything.

The public signatures stay as they are, and the helpers are private, so the interface needs no change. The DAO factory creates this class with its no-argument constructor and is not affected. I use StringBuilder in the helpers because getMyActivities already builds its URL that way with the same ActParamUtils calls, and none of these builders leaves the calling thread.

A test should pin the complete URL for each of the four lists, with every criterion set to a distinct value, once with a filter containing a space and once without. Comparing the whole string matters more than looking for single parameters, since order and the opening parameter are what this could disturb. The hot list needs its own expectation that uid comes first and $offset second, and the user's own list one that no criterion beyond paging, count, scope and filter appears. A check that each read goes through addContactHeader would complete it, though whether ClientResource can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends activity requests to the activity server. Each method builds a URL from the base URL in
- * ActSdkCfg and wraps it in a new ClientResource. It then applies the shared retry and timeout
- * settings from addContactHeader and issues a GET, POST, PUT or DELETE. The response body comes
+ * Sends activity requests to the activity server. Every request goes to a URL under the base URL
+ * in ActSdkCfg, through a new ClientResource with the shared retry and timeout settings from
+ * addContactHeader. The GET methods build only the path and query and leave the rest to
+ * getFromApi, while POST, PUT and DELETE requests are set up in place. The response body comes
  * back mapped to the class the caller names. No state is kept between calls, and any
  * ResourceException from a request reaches the caller unchanged. In list queries the first
  * parameter comes from toParamWithoutAnd and each later one from toParam.
@@ -153,29 +154,100 @@
 	 */
 	@Override
 	public <T> T getActDetail(String actId, Class<T> clazz) throws ResourceException {
+		return getFromApi(clazz, new StringBuilder("activities").append("/").append(actId));
+	}
+
+	/**
+	 * Lists activities. $offset opens the query right after the question mark through
+	 * toParamWithoutAnd, and appendCriteria writes every other criterion after it.
+	 */
+	@Override
+	public <T> T getActivities(Class<T> clazz, ActParamGetActs getActs, String scopeId, String scopeType) throws ResourceException{
+		StringBuilder api = new StringBuilder("activities").append("?")
+				.append(ActParamUtils.toParamWithoutAnd("$offset", getActs.offset));//开始下标
+		appendCriteria(api, getActs, scopeId, scopeType);
+		return getFromApi(clazz, api);
+	}
+
+	@Override
+	public <T> T getActivityUsers(Class<T> clazz, String actId, String offset, String limit, String orderBy) throws ResourceException {
+		// actId is placed into the path with String.format, so abc gives activities/abc/users.
+		String resource_uri = String.format("activities/%s/users", actId);
+		StringBuilder api = new StringBuilder(resource_uri).append("?")//获取报名用户列表
+				.append(ActParamUtils.toParamWithoutAnd("$offset", offset))
+				.append(ActParamUtils.toParam("$limit", limit));
+		// orderBy is a direction appended to created_at: desc gives created_at desc, which
+		// Uri.encode turns into created_at%20desc. An empty orderBy sends no $orderby at all.
+		if (!TextUtils.isEmpty(orderBy)) {
+			api.append(ActParamUtils.toParam("$orderby", Uri.encode("created_at " + orderBy, "UTF-8")));
+		}
+		return getFromApi(clazz, api);
+	}
+
+	@Override
+	public <T> T getHotActivities(Class<T> clazz, ActParamGetActs getActs, String scopeId, String scopeType) throws ResourceException {
+		// Same criteria as getActivities, sent to activities/hot. Here uid leads the query through
+		// toParamWithoutAnd, and $offset moves to toParam like the rest.
+		StringBuilder api = new StringBuilder("activities/hot").append("?")//获取热门活动列表
+				.append(ActParamUtils.toParamWithoutAnd("uid", getActs.uid))//用户id
+				.append(ActParamUtils.toParam("$offset", getActs.offset));//开始下标
+		appendCriteria(api, getActs, scopeId, scopeType);
+		return getFromApi(clazz, api);
+	}
+
+	@Override
+	public <T> T getMyActivities(Class<T> clazz, String uid, String limit, String offset, String filter, String scopeId, String scopeType) throws ResourceException{
+		// Lists the activities of user uid from users/{uid}/activities, with $count always sent as
+		// true. Of the list criteria only the scope and the filter apply here.
+		StringBuilder api = new StringBuilder("users").append("/")
+				.append(uid)
+				.append("/").append("activities").append("?")
+				.append(ActParamUtils.toParamWithoutAnd("$offset", offset))
+				.append(ActParamUtils.toParam("$limit", limit))
+				.append(ActParamUtils.toParam("$count", String.valueOf(true)));
+		appendScopeAndFilter(api, scopeId, scopeType, filter);
+		return getFromApi(clazz, api);
+	}
+
+	@Override
+	public <T> T getSearchActivities(Class<T> clazz, ActParamGetActs getActs, String scopeId, String scopeType) throws ResourceException {
+		// Search uses the same criteria, in the same order as getActivities, only against
+		// activities/search.
+		StringBuilder api = new StringBuilder("activities/search").append("?")//搜索活动
+				.append(ActParamUtils.toParamWithoutAnd("$offset", getActs.offset));//开始下标
+		appendCriteria(api, getActs, scopeId, scopeType);
+		return getFromApi(clazz, api);
+	}
+
+	/**
+	 * Updates an activity with a PUT to activities/{actId}. Only name, description, begin_date and
+	 * end_date are sent, as the strings given, and the reply is mapped to clazz.
+	 */
+	@Override
+	public <T> T modifyActivity(Class<T> clazz, String actId, String actName, String actDesc, String beginTime, String endTime) throws ResourceException {
 		Object actData;
 		StringBuffer requestStringBuffer =new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-		requestStringBuffer.append("activities");
-		requestStringBuffer.append("/").append(actId);
+		requestStringBuffer.append("activities").append("/").append(actId);
 		final ClientResource resource = new ClientResource(requestStringBuffer.toString());
 		addContactHeader(resource);
-		actData = resource.get(clazz);
+		Map<String, Object> params = new HashMap<>();
+		params.put("name", actName);//标题
+		params.put("description", actDesc);//描述
+		params.put("begin_date", beginTime);//活动起始时间
+		params.put("end_date", endTime);//活动结束时间
+
+		actData = resource.put(params, clazz);
 		requestStringBuffer.setLength(0);
 		return (T) actData;
 	}
 
 	/**
-	 * Lists activities. $offset opens the query right after the question mark through
-	 * toParamWithoutAnd, and every other criterion follows through toParam in a fixed order. count
-	 * goes through String.valueOf, so true is sent as the text true.
-	 */
-	@Override
-	public <T> T getActivities(Class<T> clazz, ActParamGetActs getActs, String scopeId, String scopeType) throws ResourceException{
-		Object actData;
-		StringBuffer requestStringBuffer = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-		requestStringBuffer.append("activities").append("?")
-				.append(ActParamUtils.toParamWithoutAnd("$offset", getActs.offset))//开始下标
-				.append(ActParamUtils.toParam("$limit", getActs.limit))//显示个数
+	 * Appends the criteria shared by the full, hot and search lists, in a fixed order. The caller
+	 * has already opened the query, so each one goes through toParam. count goes through
+	 * String.valueOf, so true is sent as the text true.
+	 */
+	private void appendCriteria(StringBuilder api, ActParamGetActs getActs, String scopeId, String scopeType) {
+		api.append(ActParamUtils.toParam("$limit", getActs.limit))//显示个数
 				.append(ActParamUtils.toParam("$count", String.valueOf(getActs.count)))
 				.append(ActParamUtils.toParam("geo_location", getActs.geoLocation))//用户当前定位信息
 				.append(ActParamUtils.toParam("name", getActs.name))//活动 名称
@@ -184,145 +256,31 @@
 				.append(ActParamUtils.toParam("status", getActs.status))//活动 状态
 				.append(ActParamUtils.toParam("requireApprove", getActs.requireApprove))//是否需要报名审批
 				.append(ActParamUtils.toParam("beginDate", getActs.beginDate))//活动开始时间
-				.append(ActParamUtils.toParam("endDate", getActs.endDate))
-				.append(ActParamUtils.toParam("scope_id", scopeId))
+				.append(ActParamUtils.toParam("endDate", getActs.endDate));
+		appendScopeAndFilter(api, scopeId, scopeType, getActs.filter);
+	}
+
+	/**
+	 * Appends the parameters that end every activity list query.
+	 */
+	private void appendScopeAndFilter(StringBuilder api, String scopeId, String scopeType, String filter) {
+		api.append(ActParamUtils.toParam("scope_id", scopeId))
 				.append(ActParamUtils.toParam("scope_type", scopeType));
 		// $filter is added only when non-empty, and its text first passes through Uri.encode so
 		// characters such as spaces cannot break the query.
-		if(!TextUtils.isEmpty(getActs.filter)) {
-			requestStringBuffer.append(new StringBuffer().append(ActParamUtils.toParam("$filter", Uri.encode(getActs.filter, "UTF-8"))));
-		}
-		final ClientResource resource = new ClientResource(requestStringBuffer.toString());
-		addContactHeader(resource);
-		actData = resource.get(clazz);
-		requestStringBuffer.setLength(0);
-		return (T) actData;
-	}
-
-	@Override
-	public <T> T getActivityUsers(Class<T> clazz, String actId, String offset, String limit, String orderBy) throws ResourceException {
-		Object actData;
-		StringBuffer requestStringBuffer = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-		// actId is placed into the path with String.format, so abc gives activities/abc/users.
-		String resource_uri = String.format("activities/%s/users", actId);
-		requestStringBuffer.append(resource_uri).append("?")//获取报名用户列表
-				.append(ActParamUtils.toParamWithoutAnd("$offset", offset))
-				.append(ActParamUtils.toParam("$limit", limit));
-		// orderBy is a direction appended to created_at: desc gives created_at desc, which
-		// Uri.encode turns into created_at%20desc. An empty orderBy sends no $orderby at all.
-		if (!TextUtils.isEmpty(orderBy)) {
-			requestStringBuffer.append(ActParamUtils.toParam("$orderby", Uri.encode("created_at " + orderBy, "UTF-8")));
-		}
-		final ClientResource resource = new ClientResource(requestStringBuffer.toString());
-		addContactHeader(resource);
-		actData = resource.get(clazz);
-		requestStringBuffer.setLength(0);
-		return (T) actData;
-	}
-
-	@Override
-	public <T> T getHotActivities(Class<T> clazz, ActParamGetActs getActs, String scopeId, String scopeType) throws ResourceException {
-		Object actData;
-		StringBuffer requestStringBuffer = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-		// Same criteria as getActivities, sent to activities/hot. Here uid leads the query through
-		// toParamWithoutAnd, and $offset moves to toParam like the rest.
-		requestStringBuffer.append("activities/hot").append("?")//获取热门活动列表
-				.append(ActParamUtils.toParamWithoutAnd("uid", getActs.uid))//用户id
-				.append(ActParamUtils.toParam("$offset", getActs.offset))//开始下标
-				.append(ActParamUtils.toParam("$limit", getActs.limit))//显示个数
-				.append(ActParamUtils.toParam("$count", String.valueOf(getActs.count)))
-				.append(ActParamUtils.toParam("geo_location", getActs.geoLocation))//用户当前定位信息
-				.append(ActParamUtils.toParam("name", getActs.name))//活动 名称
-				.append(ActParamUtils.toParam("creator", getActs.creator))//创建者
-				.append(ActParamUtils.toParam("lastUpdater", getActs.lastUpdater))//最后操作人
-				.append(ActParamUtils.toParam("status", getActs.status))//活动 状态
-				.append(ActParamUtils.toParam("requireApprove", getActs.requireApprove))//是否需要报名审批
-				.append(ActParamUtils.toParam("beginDate", getActs.beginDate))//活动开始时间
-				.append(ActParamUtils.toParam("endDate", getActs.endDate))
-				.append(ActParamUtils.toParam("scope_id", scopeId))
-				.append(ActParamUtils.toParam("scope_type", scopeType));
-		if(!TextUtils.isEmpty(getActs.filter)) {
-			requestStringBuffer.append(new StringBuffer().append(ActParamUtils.toParam("$filter", Uri.encode(getActs.filter, "UTF-8"))));
-		}
-
-		final ClientResource resource = new ClientResource(requestStringBuffer.toString());
-		addContactHeader(resource);
-		actData = resource.get(clazz);
-		requestStringBuffer.setLength(0);
-		return (T) actData;
-	}
-
-	@Override
-	public <T> T getMyActivities(Class<T> clazz, String uid, String limit, String offset, String filter, String scopeId, String scopeType) throws ResourceException{
-		// Lists the activities of user uid from users/{uid}/activities, with $count always sent as
-		// true. The result of get is returned directly.
-		StringBuilder api = new StringBuilder(ActSdkCfg.getInstance().getBaseUrl());
-		api.append("users").append("/")
-				.append(uid)
-				.append("/").append("activities").append("?")
-				.append(ActParamUtils.toParamWithoutAnd("$offset", offset))
-				.append(ActParamUtils.toParam("$limit", limit))
-				.append(ActParamUtils.toParam("$count", String.valueOf(true)))
-				.append(ActParamUtils.toParam("scope_id", scopeId))
-				.append(ActParamUtils.toParam("scope_type", scopeType));
-		// The filter is optional and is appended, encoded, only when non-empty.
 		if(!TextUtils.isEmpty(filter)) {
 			api.append(ActParamUtils.toParam("$filter", Uri.encode(filter, "UTF-8")));
 		}
-		final ClientResource resource = new ClientResource(api.toString());
+	}
+
+	/**
+	 * Issues a GET for api, the path and query after the base URL, and maps the reply to clazz.
+	 */
+	private <T> T getFromApi(Class<T> clazz, StringBuilder api) throws ResourceException {
+		StringBuilder url = new StringBuilder(ActSdkCfg.getInstance().getBaseUrl());
+		url.append(api);
+		final ClientResource resource = new ClientResource(url.toString());
 		addContactHeader(resource);
 		return resource.get(clazz);
 	}
-
-	@Override
-	public <T> T getSearchActivities(Class<T> clazz, ActParamGetActs getActs, String scopeId, String scopeType) throws ResourceException {
-		Object actData;
-		StringBuffer requestStringBuffer = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-		// Search uses the same criteria, in the same order as getActivities, only against
-		// activities/search.
-		requestStringBuffer.append("activities/search").append("?")//搜索活动
-				.append(ActParamUtils.toParamWithoutAnd("$offset", getActs.offset))//开始下标
-				.append(ActParamUtils.toParam("$limit", getActs.limit))//显示个数
-				.append(ActParamUtils.toParam("$count", String.valueOf(getActs.count)))
-				.append(ActParamUtils.toParam("geo_location", getActs.geoLocation))//用户当前定位信息
-				.append(ActParamUtils.toParam("name", getActs.name))//活动 名称
-				.append(ActParamUtils.toParam("creator", getActs.creator))//创建者
-				.append(ActParamUtils.toParam("lastUpdater", getActs.lastUpdater))//最后操作人
-				.append(ActParamUtils.toParam("status", getActs.status))//活动 状态
-				.append(ActParamUtils.toParam("requireApprove", getActs.requireApprove))//是否需要报名审批
-				.append(ActParamUtils.toParam("beginDate", getActs.beginDate))//活动开始时间
-				.append(ActParamUtils.toParam("endDate", getActs.endDate))
-				.append(ActParamUtils.toParam("scope_id", scopeId))
-				.append(ActParamUtils.toParam("scope_type", scopeType));
-		if(!TextUtils.isEmpty(getActs.filter)) {
-			requestStringBuffer.append(new StringBuffer().append(ActParamUtils.toParam("$filter", Uri.encode(getActs.filter, "UTF-8"))));
-		}
-		final ClientResource resource = new ClientResource(requestStringBuffer.toString());
-		addContactHeader(resource);
-		actData = resource.get(clazz);
-		requestStringBuffer.setLength(0);
-		return (T) actData;
-	}
-
-	/**
-	 * Updates an activity with a PUT to activities/{actId}. Only name, description, begin_date and
-	 * end_date are sent, as the strings given, and the reply is mapped to clazz.
-	 */
-	@Override
-	public <T> T modifyActivity(Class<T> clazz, String actId, String actName, String actDesc, String beginTime, String endTime) throws ResourceException {
-		Object actData;
-		StringBuffer requestStringBuffer =new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-		requestStringBuffer.append("activities").append("/").append(actId);
-		final ClientResource resource = new ClientResource(requestStringBuffer.toString());
-		addContactHeader(resource);
-		Map<String, Object> params = new HashMap<>();
-		params.put("name", actName);//标题
-		params.put("description", actDesc);//描述
-		params.put("begin_date", beginTime);//活动起始时间
-		params.put("end_date", endTime);//活动结束时间
-
-		actData = resource.put(params, clazz);
-		requestStringBuffer.setLength(0);
-		return (T) actData;
-	}
 }
